The saturate composer with a 32-bit mask can only place the mask image with its top left pixel on the destination origin, and it needs every clip box to lie inside the mask. A box that reaches past the right edge picks up mask pixels from the next row, and one that goes further can fail with an index error. Let callers optionally choose, at construction, which mask pixel lands on the destination origin. Destination pixels that no mask pixel covers should keep their value. Existing construction and boxes inside the mask must give the same results as today.

The composer takes a mask image at construction and, for each row of a clip box, computes where in the mask array that row starts. The present formula is (y - dstY) * maskStride + (boxX1 - dstX), so the mask pixel at (0, 0) always belongs to the destination origin passed to compose. There is no way to say that the useful part of the mask begins elsewhere in the image. A caller with a larger mask has to cut out or redraw the wanted part first, or else shift dstX and dstY to fake it.

The second limitation sits in the same formula. The comment beside it says that every box must lie inside the placed mask, or the index leaves the array. That describes only the worst case. Since the mask is one flat array, a box that is merely too wide does not fail at once: it runs on into the following mask row and scales the source by alphas that belong to other pixels. That is harder to notice than an exception, because the output is simply wrong.

The null clip makes this easy to reach. A null region is replaced by the drawable's full extents, and nothing there relates those extents to the size of the mask. Any mask smaller than the drawable then breaks the stated condition, although the caller has done nothing odd. The two limits belong together: once the mask can be shifted by an origin, part of it often falls away from the area being drawn, so partial coverage stops being an exception and has to be well defined.

I want the origin to be a property of the composer, given beside the image in a second constructor as two integers. The compose method overrides an interface method whose parameters carry a source position and a destination position but none for the mask. Widening that signature would probably touch every other implementation for the sake of this one. The mask itself already arrives through the constructor, so its placement fits there too. The one-argument constructor stays and delegates with an origin of zero for both axes.

Inside compose I turn the placement into a rectangle on the destination. Its left and top are dstX - maskX and dstY - maskY, and its right and bottom follow from the image's width and height. Each box is then intersected with that rectangle before its rows are walked. Pixels outside are never visited, so they keep their value exactly. The alternative is a test per pixel that treats an uncovered position as fully transparent, but that puts branches in the hot loop for something four comparisons per box can settle.

With the rectangle in hand, the row start becomes (y - maskY1) * maskStride + (boxX1 - maskX1), where boxX1 is the already narrowed edge. Both bracketed terms are then non-negative, the first is below the mask height and the second below the width. The destination index uses the same narrowed boxX1, so the two indexes still begin on matching pixels and can keep advancing together. Narrowing only one of them would shift the mask against the destination, which is the mistake to watch for here.

Take a 4 by 4 mask placed at destination (0, 0) and a box spanning x from 0 to 6 and y from 0 to 4. Under the present lines, x = 4 in row 0 gives mask index 4, which is the first pixel of mask row 1. In row 3 the same x gives index 16, one past the end of a 16-element array, so the call throws after earlier rows are already written. Under the new lines the right edge becomes min(6, 4) = 4, the highest index read is 15, and columns 4 and 5 are left alone.

For the origin, take an 8 by 8 mask, dstX = 10, dstY = 20 and a box starting at (10, 20). Today the first mask index is 0, and that remains so with the old constructor. With an origin of (2, 1) the mask rectangle runs from x = 8 to 16 and y = 19 to 27, and the first index is (20 - 19) * 8 + (10 - 8) = 10. That is column 2 of row 1, exactly the pixel asked for.

One choice needs stating plainly. With a positive origin, the mask pixels to the left of it or above it still exist and land before the destination origin. I let them apply wherever the clip reaches, because the clip is what decides where drawing happens and compose receives no width or height of its own. Cutting at dstX instead would add a second, hidden clip. The constructor comment says this, so a caller who passes a null clip is not surprised. Negative origins need no special case either: they push the mask right or down.

A box may also miss the mask entirely, and then the narrowed edges cross. The loops would write nothing in that case, but a box beside the mask would still step through its rows to no purpose, so I skip it early. The comments have to follow as well: the one demanding that boxes lie inside the mask stops being true, and the header should mention both the placement and the uncovered pixels. The origin arithmetic is plain int, which is ample for drawable-sized coordinates.

Tests should pin four things. A box wholly inside the mask gives identical bytes through both constructors when the origin is zero. A box overhanging on each of the four sides changes only covered pixels and throws nothing, including with a null clip on a drawable larger than the mask. A non-zero origin picks the expected alpha, best checked with a mask whose alphas all differ. Finally, a box that does not touch the mask leaves the destination storage as it was.

@@ -3,7 +3,8 @@
  * region, in place, scaling it by the top byte of each 32-bit mask pixel. The source is the first
  * byte of the source picture's storage, so one value is used everywhere. Clip boxes are walked row
  * by row, and the destination and mask indexes advance together. The result rises toward 255 and
- * stops there.
+ * stops there. The mask is placed by an origin inside its image, and destination pixels that no
+ * mask pixel covers keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -25,8 +26,29 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The mask image position that lands on the destination origin given to compose. It may be
+     * negative or lie past the image's edge; the mask then starts or ends away from that origin.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Places the top left pixel of the mask image on the destination origin.
+     */
     public ComposeSaturate(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask image so that its pixel (maskX, maskY) lands on the destination origin. The
+     * whole image moves with it: mask pixels left of maskX or above maskY still apply wherever the
+     * clip reaches them.
+     */
+    public ComposeSaturate(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -52,21 +74,36 @@
 
         int maskStride = maskImage.getWidth();
 
-        // A null clip becomes the destination drawable's full extents.
+        // The destination rectangle that the placed mask covers; the right and bottom edges are
+        // exclusive, like those of a clip box.
+        int maskX1 = dstX - maskX;
+        int maskY1 = dstY - maskY;
+        int maskX2 = maskX1 + maskStride;
+        int maskY2 = maskY1 + maskImage.getHeight();
+
+        // A null clip becomes the destination drawable's full extents, which the mask rectangle
+        // then narrows like any other clip.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         
         for (Box box : dstClipOnSurface) {
-            int boxX1 = box.getX1();
-            int boxY1 = box.getY1();
-            int boxX2 = box.getX2();
-            int boxY2 = box.getY2();
+            // Only the part of the box under the mask is walked, the rest keeps its value.
+            int boxX1 = Math.max(box.getX1(), maskX1);
+            int boxY1 = Math.max(box.getY1(), maskY1);
+            int boxX2 = Math.min(box.getX2(), maskX2);
+            int boxY2 = Math.min(box.getY2(), maskY2);
+
+            // The box and the mask do not meet.
+            if (boxX1 >= boxX2 || boxY1 >= boxY2) {
+                continue;
+            }
+
             for (int y = boxY1; y < boxY2; y++) {
                 int dstIndex = y * dstStride + boxX1;
-                // The mask pixel for destination (x, y) is at (x - dstX, y - dstY), so every box
-                // must lie inside the mask placed there, or the index leaves the array.
-                int maskIndex = (y - dstY) * maskStride + (boxX1 - dstX);
+                // The mask pixel for destination (x, y) is at (x - maskX1, y - maskY1). The box
+                // was cut to the mask rectangle above, so the index stays inside the array.
+                int maskIndex = (y - maskY1) * maskStride + (boxX1 - maskX1);
 
                 for (int x = boxX1; x < boxX2; x++
                         , dstIndex++
